Callers of this buy-record bean have to interpret its text fields themselves. The state flags issave, ischeck and isup are compared with "1" by hand, flag is set to "true" by hand, and price, net assets and view count are passed around only as raw strings. Each screen repeats the same checks and order of checks, and a missing value throws as soon as it is compared. The bean should answer these questions itself: whether each state is set, which combined state the record is in, whether it is selected, and what its numbers are. The stored strings and existing accessors must stay as they are.

The class today holds seventeen strings and does nothing else. Its header comment says so plainly: nothing is parsed or checked, numeric-looking fields stay strings, and null is accepted anywhere. That is a reasonable way to store what the server sends. The cost is that every consumer has to know the encoding. In the adapter that lists these records, the code tests bean.getIssave().equals("1") first and then bean.getIscheck().equals("1") && bean.getIsup().equals("1"). It also marks a row with bean.setFlag("true"), and the published-list fragment reads getFlag back into a string. So the meaning of "1" and "true" lives in the callers, not in the bean that carries the values.

This has two concrete effects. Firstly, the comparison is written receiver-first, so a record whose issave came back null throws a NullPointerException in the adapter instead of counting as "not saved". Secondly, the order of the state test (saved first, then checked-and-up) is a rule about the record. Yet it is spelled out only where the list is drawn, and any other screen that needs it has to copy the condition exactly.

The numeric fields have the same problem in a milder form. price, netassets and lookcount are forwarded as intent extras, which is fine as text. But anything that wants to compare, sort or increment them has to parse them and decide what a blank or malformed value means. The bean is the one place where that decision can be made once.

I want to add read-only interpretation beside the existing accessors and leave the storage untouched. Every getter and setter keeps its signature and behaviour, and the seventeen-argument constructor keeps its order. The unpublished-list fragment builds beans positionally with that constructor, so it must not move. IndexBuyBean extends this class, so the new public names need to avoid its members. I am choosing isSaved, isChecked, isUp, isSelected, setSelected, getState and the get…Value methods. I still have to check that the subclass declares none of these with a different return type, and I expect it does not.

For the flags, I add a constant holding "1" and small predicates that compare constant-first. A null flag simply reads as false. The comparison stays exact, with no trimming. The adapter compares exactly, and if the bean trimmed, a value like " 1" would read as saved here but not there, and the two would disagree. Matching the existing rule matters more than being lenient.

The combined state becomes a nested enum with three values. SAVED applies when issave is "1". CHECKED_AND_UP applies when issave is not "1" but ischeck and isup both are. OTHER covers everything else, including missing values. getState tests in exactly the adapter's order, so a record with all three flags set to "1" is SAVED, just as the adapter's first branch would take it. I avoid names that claim a business meaning such as draft or published. The bean only knows the flags, and naming the states after the flags keeps the enum honest.

For flag, the field comment already says nothing limits it to particular values, and that stays true of setFlag. I add isSelected, which is true only for exactly "true". I also add setSelected(boolean), which writes "true" or "false". setSelected(true) therefore leaves the field in the same state as the adapter's setFlag("true"), and code that reads getFlag sees no difference. The comment gets a sentence saying that setSelected writes only those two texts.

I considered converting the flag fields to booleans internally. That would change what getIssave returns and what the constructor stores. It would also break any caller that forwards the raw text, and the values probably round-trip to the server. Parallel read-only helpers carry no such risk.

For numbers, I use BigDecimal rather than double for price and netassets. These are money-like amounts, and a binary floating value would turn "0.1" into something that prints oddly. This needs an import of java.math.BigDecimal. The parse trims the text and returns null for null, blank or unparseable input. Returning null rather than zero keeps "unknown" apart from a real zero, which matters for a price. lookcount is a count, so it is read through the same decimal parse and then narrowed with intValueExact. That accepts "12" and "12.0" but rejects "7.5" or anything outside int range, returning null instead of silently truncating.

I considered parsing with Integer.parseInt directly for lookcount. Going through the decimal path means one parsing rule for all three numeric fields, and intValueExact gives a clean exact-or-null answer. The parsing helpers are private and static because they depend only on their argument.

Some examples show the behaviour. Take a bean built with issave "0", ischeck "1", isup "1" and flag null. Today the adapter's second branch applies and nothing else can be asked of the bean. With the new lines, isSaved() is false, isChecked() and isUp() are true, getState() is CHECKED_AND_UP, and isSelected() is false. After setSelected(true), getFlag() returns "true", exactly as after setFlag("true").

Now take issave null. Today getIssave().equals("1") in the adapter throws. getState() instead returns CHECKED_AND_UP or OTHER, depending on the other two flags. For the numbers, price " 1200 " gives getPriceValue() equal to 1200, price "abc" gives null, and lookcount "7.5" gives null from getLookcountValue while getLookcount() still returns "7.5".

The header comment currently says no value is parsed or checked here. That becomes misleading, so I reword it: the stored strings are never changed or validated, and read-only helpers interpret certain fields, answering null or false where the text does not parse.

A test should pin down the following. getState order with all three flags "1" gives SAVED. Exact matching means " 1" is not set. Null flags read false. setSelected round-trips through getFlag as "true" and "false". Blank, malformed, fractional and overflowing counts give null. Decimal prices keep their scale. Also, every existing getter returns the very string passed to the constructor.

@@ -1,16 +1,42 @@
 /*
  * Holds one record as plain strings, with a getter and setter for each field and a constructor
- * that fills all seventeen at once. No value is parsed or checked here; numeric-looking fields
- * such as price, lookcount and the various ids stay strings, and null is accepted anywhere.
+ * that fills all seventeen at once. The stored strings are never changed or validated; numeric-looking
+ * fields such as price, lookcount and the various ids stay strings, and null is accepted anywhere.
+ * Read-only helpers interpret price, netassets and lookcount as numbers and issave, ischeck, isup
+ * and flag as booleans, answering null or false where the text does not parse.
  * issave, ischeck, isup and flag share their names with the state flags that
  * MyBinggouBuyinforAdapter tests on BinggouBuyBean.
  */
 package com.solbelia.adapter;
 
+import java.math.BigDecimal;
+
 /**
  * bean类
  */
 public class MyBuyBean {
+
+	/**
+	 * Value that issave, ischeck and isup carry when the state is set.
+	 */
+	public static final String STATE_ON = "1";
+	/**
+	 * Values that setSelected writes into flag.
+	 */
+	public static final String FLAG_SELECTED = "true";
+	public static final String FLAG_UNSELECTED = "false";
+
+	/**
+	 * State derived from issave, ischeck and isup, tested in that order.
+	 */
+	public enum State {
+		/** issave is "1". */
+		SAVED,
+		/** issave is not "1", but ischeck and isup both are. */
+		CHECKED_AND_UP,
+		/** Any other combination, including missing values. */
+		OTHER
+	}
 
 	/**
 	 * All fields are set only through the constructor or the setters; there are no defaults beyond
@@ -34,6 +60,7 @@
 	private String id;
 	/**
 	 * flag is stored as given; nothing in this class limits it to particular values.
+	 * setSelected writes only "true" or "false".
 	 */
 	private String flag;
 	public String getFlag() {
@@ -41,6 +68,18 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+	/**
+	 * True when flag holds exactly "true"; null or any other text counts as not selected.
+	 */
+	public boolean isSelected() {
+		return FLAG_SELECTED.equals(flag);
+	}
+	/**
+	 * setSelected(true) leaves flag as setFlag("true") would.
+	 */
+	public void setSelected(boolean selected) {
+		this.flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
 	}
 	public String getId() {
 		return id;
@@ -98,6 +137,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a decimal after trimming, or null when missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
 	public String getPcurrencyid() {
 		return pcurrencyid;
 	}
@@ -110,6 +155,12 @@
 	public void setLookcount(String lookcount) {
 		this.lookcount = lookcount;
 	}
+	/**
+	 * lookcount as a whole number, or null when missing, blank, fractional or out of int range.
+	 */
+	public Integer getLookcountValue() {
+		return parseCount(lookcount);
+	}
 	public String getAreaid() {
 		return areaid;
 	}
@@ -140,6 +191,12 @@
 	public void setNetassets(String netassets) {
 		this.netassets = netassets;
 	}
+	/**
+	 * netassets as a decimal after trimming, or null when missing, blank or not a number.
+	 */
+	public BigDecimal getNetassetsValue() {
+		return parseDecimal(netassets);
+	}
 	public String getNcurrencyid() {
 		return ncurrencyid;
 	}
@@ -158,18 +215,79 @@
 	public void setIssave(String issave) {
 		this.issave = issave;
 	}
+	/**
+	 * True when issave is exactly "1".
+	 */
+	public boolean isSaved() {
+		return isOn(issave);
+	}
 	public String getIscheck() {
 		return ischeck;
 	}
 	public void setIscheck(String ischeck) {
 		this.ischeck = ischeck;
 	}
+	/**
+	 * True when ischeck is exactly "1".
+	 */
+	public boolean isChecked() {
+		return isOn(ischeck);
+	}
 	public String getIsup() {
 		return isup;
 	}
 	public void setIsup(String isup) {
 		this.isup = isup;
 	}
+	/**
+	 * True when isup is exactly "1".
+	 */
+	public boolean isUp() {
+		return isOn(isup);
+	}
+	/**
+	 * Combined state: saved wins, then checked and up together, otherwise OTHER.
+	 */
+	public State getState() {
+		if (isSaved()) {
+			return State.SAVED;
+		}
+		if (isChecked() && isUp()) {
+			return State.CHECKED_AND_UP;
+		}
+		return State.OTHER;
+	}
+
+	private static boolean isOn(String value) {
+		return STATE_ON.equals(value);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 	
 }
